Several actions that run() already knows how to perform cannot be created at all. The branches that cancel a preview surface request's future, hand camera use cases the shared list, reset a table tracker's observed tables, report a deferred transaction start to the query callback, and forward a query log task have no constructor that selects them. Code that needs one of these deferred actions has to build its own Runnable and duplicate the logic. Every action that run() handles should be creatable in the same way as the others, with its behaviour described where it is built.

The class works by pairing each constructor with one integer kind and one target object, and run switches on that kind to cast the target back and make a single call. The kind field's own comment says that, because only the constructors set it, it always matches the type run casts to. Reading the constructors next to the switch shows a gap: constructors exist for kinds 0, 1, 3, 5, 6, 10 through 28, 24 and 29, but the switch also has cases 2, 4, 7, 8 and 9, and nothing ever stores those values. Since kind is final and only set in constructors, those five branches cannot be reached by any instance.

Each of those branches is complete and meaningful. Case 2 casts to PreviewSurfaceRequest and calls cancel(true) on its cancellationFuture. Case 4 treats the target as a List of CameraUseCase and hands each use case whose option lookup is non-null an unmodifiable view of the list. Case 7 takes the TableTracker lock, clears pendingRefresh, then under the observed tables' lock fills triggerStates with false and sets needsSync. Case 8 reports "BEGIN DEFERRED TRANSACTION" with an empty list to a QueryLoggingDatabase's callback, and case 9 forwards a QueryLogTask's sql and args to its callback. The logic is there; only the way in is missing.

So the small feature is to give each of those kinds a constructor, the same shape as the rest: store the fixed kind code and the target. That makes the class cover its own switch fully, and anyone who needs one of these deferred actions can write new ActionRunnable(tracker) and pass it to an executor, exactly as the Context variant is already handed to a single-thread ThreadPoolExecutor elsewhere in the program.

I considered alternatives the code itself hints at. One would be to delete the unreachable cases, but they encode non-trivial locking order in case 7 and specific callback arguments in cases 8 and 9, and the comment on case 9 ties it to UiRunnable kind 3 handling the same task type, so these behaviours are clearly wanted. Another would be a single constructor taking a kind and an Object, but that would throw away the guarantee the kind field documents, because a caller could then pair any number with any target. Typed constructors keep the pairing fixed at compile time.

The types are all already known to the file. PreviewSurfaceRequest and CameraUseCase are used unqualified and without imports, so they live in this package. TableTracker, QueryLoggingDatabase and QueryLogTask are already imported, and List is already imported for case 4. No new import is needed.

Overload resolution is the main thing to check before adding five more single-argument constructors. The new parameter types are PreviewSurfaceRequest, List of CameraUseCase, TableTracker, QueryLoggingDatabase and QueryLogTask. None of them is a supertype of ByteBuffer, Context or the player and UI types already accepted, so existing calls keep resolving to the same constructor. The Kotlin caller passes target as Context and still gets kind 6. The frame caller passes its own this and still resolves to whichever existing constructor it does today; it would only become ambiguous if that class also implemented List or one of the new types, which is very unlikely for a frame context. A bare null argument was already ambiguous and stays so.

For kind 4 I need to decide whether to copy the list. The other constructors store their target as given, and run already wraps the list in Collections.unmodifiableList when it calls each use case, so callbacks cannot change it. Copying at construction would freeze the set of use cases at scheduling time, while storing it means the action sees the list as it stands when it runs. I keep the list as given, matching every other constructor, and say so in the constructor's comment so that nobody assumes a snapshot. The parameter is typed List of CameraUseCase; the cast in run is unchecked either way, but a typed parameter means a caller cannot hand in a list of something else without a warning.

Kinds 8 and 9 both end in onQuery, but on different targets, so they need separate constructors and cannot be merged: one takes the database and uses a fixed statement, the other takes the task and forwards its own fields.

After the kind 29 and kind 24 constructors at the top, ordering in the file follows the kind numbers, so the kind 2 constructor goes right after kind 1, kind 4 after kind 3, and kinds 7, 8 and 9 together after kind 6. Nothing in run has to change for these to work. The header comment already says branches 0 and 7 lock their targets; I add a sentence saying that every kind run handles now has a constructor, which is the property this feature establishes. The comment above case 4 stays true, and I add one line there noting that the list is read when the action runs, which matches the choice not to copy it.

An example with the tracker. Suppose a TableTracker has pendingRefresh true and observed triggerStates of true, false, true with needsSync false. Today new ActionRunnable(tracker) does not compile, because no constructor accepts a TableTracker. With the new constructor the instance has kind 7, and running it leaves pendingRefresh false, triggerStates false, false, false and needsSync true, the first written under the tracker's lock and the other two while both locks are held. Running it again produces the same state.

An example with the query task. A QueryLogTask holding the sql "SELECT 1" and an empty argument list today cannot be wrapped here. With the kind 9 constructor, run calls the task's queryCallback.onQuery with "SELECT 1" and that same argument list, unchanged. A QueryLoggingDatabase wrapped as kind 8 reports "BEGIN DEFERRED TRANSACTION" with Collections.emptyList() each time it runs.

Edge cases follow the existing branches. Kind 2 calls cancel(true) every time it runs; repeating the action just repeats that call. Kind 4 with an empty list does nothing, and use cases whose lookup gives null are skipped. Kind 7 keeps its tracker-then-observed-tables lock order, so the existing deadlock warning in that case still applies to anyone using the new constructor, and I mention the lock order in the constructor's comment too.

A test should construct each new variant and assert its kind value: 2, 4, 7, 8 and 9. It should run the kind 7 action on a tracker with mixed trigger states and check that all are false, needsSync is true and pendingRefresh is false; run kind 8 and kind 9 against a recording callback and check the exact statement text and arguments; run kind 4 on a list of two use cases and check each receiving callback gets a list equal to the original that rejects modification. It should also confirm that constructing with a Context still yields kind 6 and a ByteBuffer still yields kind 24.

@@ -3,7 +3,8 @@
  * kind code and the object to act on. run switches on that code, casts target back to the matching
  * type, and makes one call on it. The kind is set once, so an instance takes the same branch every
  * time it runs. The class holds no shared state of its own; branches 0 and 7 lock their targets,
- * and the others call straight through on whichever thread runs this.
+ * and the others call straight through on whichever thread runs this. Every kind that run handles
+ * has a constructor that selects it, so no branch of the switch is out of reach.
  */
 package app.dispatch;
 
@@ -75,11 +76,30 @@
         this.target = t;
     }
 
+    /**
+     * Cancels the request's cancellation future when run, allowing the running task to be
+     * interrupted. Running the same instance again repeats the same cancel call.
+     */
+    public ActionRunnable(PreviewSurfaceRequest t) {
+        this.kind = 2;
+        this.target = t;
+    }
+
     public ActionRunnable(VideoRecorder t) {
         this.kind = 3;
         this.target = t;
     }
 
+    /**
+     * Hands every use case in the list an unmodifiable view of the whole list when run. The list
+     * is kept as given rather than copied, so the use cases reached are those in the list at the
+     * time the action runs, not at the time it is created.
+     */
+    public ActionRunnable(List<CameraUseCase> t) {
+        this.kind = 4;
+        this.target = t;
+    }
+
     public ActionRunnable(androidx.camera.view.d_2 t) {
         this.kind = 5;
         this.target = t;
@@ -87,6 +107,33 @@
 
     public ActionRunnable(Context t) {
         this.kind = 6;
+        this.target = t;
+    }
+
+    /**
+     * Clears the tracker's pending refresh, resets every trigger state of its observed tables and
+     * marks them as needing a sync when run. The tracker's lock is taken first and the observed
+     * tables' lock second.
+     */
+    public ActionRunnable(TableTracker t) {
+        this.kind = 7;
+        this.target = t;
+    }
+
+    /**
+     * Reports the start of a deferred transaction to the database's query callback when run,
+     * with an empty argument list.
+     */
+    public ActionRunnable(QueryLoggingDatabase t) {
+        this.kind = 8;
+        this.target = t;
+    }
+
+    /**
+     * Forwards the task's SQL and argument list unchanged to the task's query callback when run.
+     */
+    public ActionRunnable(QueryLogTask t) {
+        this.kind = 9;
         this.target = t;
     }
 
@@ -224,7 +271,7 @@
             case 4:
                 // Every use case in the list is handed the same unmodifiable view of the whole
                 // list, so a callback cannot add or remove entries; use cases whose option lookup
-                // gives null are skipped.
+                // gives null are skipped. The list is read here, when the action runs.
                 List<CameraUseCase> list = (List<CameraUseCase>) target;
                 for (CameraUseCase useCase : list) {
                     ResultCallback resultCallback = useCase.config.c(androidx.camera.core.impl.p_2.k, null);
